The initial password that new accounts receive, and that a password reset restores, is hard-coded in the account service. A deployment that wants a different starting password has to change the code and rebuild. Make the initial password a deployment option read from the application's configuration, keeping the current value when nothing is configured so existing setups behave exactly as today. A blank value is almost certainly a configuration mistake, so it should stop the application at startup rather than quietly give accounts an empty password. Password changes by users stay as they are.

Today the service keeps the initial password in the private constant INIT_PASSWORD, set to "123456". Two methods use it. editUser, when the account has a null id, sets the password to AccountModel.encryptPassword(INIT_PASSWORD) before calling accountRepository.add. initPassword calls accountRepository.updatePassword with the same hash, without checking the old password. Nothing outside the class can influence that value, so the only way to pick another starting password is to edit the constant and rebuild.

The class is already a Spring bean that gets its collaborators through @Autowired setters. The natural way to expose a value from configuration in that style is a setter annotated with @Value, which comes from the same Spring annotation package the file already imports Autowired from. I name the property system.account.init-password and put the current value in the placeholder as its default, so an application without the property gets exactly today's behaviour. Because the annotation argument has to be a compile-time constant, I build it by concatenating the placeholder text with the constant, now renamed DEFAULT_INIT_PASSWORD. That is still a constant expression, and the literal "123456" lives in one place only.

I keep the hash rather than the plain value. Both uses pass the password through AccountModel.encryptPassword, and changePassword compares stored passwords with a fresh encryptPassword result by equals, so the hash is evidently deterministic. Hashing once when the value is set gives the same stored strings as hashing on every call, and it avoids keeping the plain text in a field for the life of the bean. The field initPasswordHash starts as the hash of DEFAULT_INIT_PASSWORD in its own initializer. That matters for any code, most likely unit tests, that builds the service with new and the two repository setters and never calls the new setter: such an instance still hands out the hash of "123456", as it does now.

An alternative would be to keep the plain password in a field and call encryptPassword in editUser and initPassword as today. That works too, but it duplicates the hashing call in two places and leaves the plain value in memory. Another option would be to read the value lazily from an Environment, but the file uses no Environment and setter injection is how its other dependencies arrive, so a setter fits better.

The edge case that needs a decision is a blank value. With the placeholder default, a missing property yields "123456", but a property present and empty, such as a line with nothing after the equals sign, resolves to the empty string rather than to the default. Hashing that would give every new or reset account the hash of an empty string, which nobody configures on purpose. I reject a null value or one that is empty after trimming by throwing IllegalArgumentException from the setter, which makes bean creation fail at startup with a message naming the property. A value with surrounding spaces but real content is used exactly as given; I do not trim it, because the spaces might be intended and trimming would silently change the password people are told to use.

With the property absent, a call to editUser with an account whose id is null sets its password to encryptPassword("123456") and adds it, the same result as now. If the property is set to welcome01, the same call sets encryptPassword("welcome01"), whereas today it would still set encryptPassword("123456"); initPassword(7L) likewise writes encryptPassword("welcome01") for account 7 instead of the hash of "123456". If the property is set to three spaces, the application no longer starts and reports that system.account.init-password must not be blank, where today the setting would simply have no effect.

Nothing else changes. Accounts that already exist keep whatever hash they have stored, because the value is applied only when an account is created or reset. changePassword does not touch the initial password at all, updates through editUser still leave the password as it is, and listing, deleting and getMenuTree are untouched. The public methods of the AccountService interface keep their signatures; the only addition visible from outside the class is the public setter, which Spring calls and which other code may call as well.

The comments need to follow. The class header now mentions that new and reset accounts get an initial password which the property can set. The doc comment on the constant says it applies when the property is not set, and the new field and setter each get a short comment in the same style as the rest of the file. The inline comments in editUser and initPassword talk about "the hashed initial password", which stays accurate, so they can remain as they are.

The only new import is org.springframework.beans.factory.annotation.Value, next to Autowired. No new library is involved, and the repository calls keep receiving a hashed string just as before.

A test should pin down four things. An instance built with new and given only the repositories passes the hash of "123456" to add from editUser and to updatePassword from initPassword. After setInitPassword with a non-blank value, both methods pass the hash of that value instead. setInitPassword with null, "" or "   " throws IllegalArgumentException and leaves the previously set hash in place, which a following editUser call can show. And editUser with a non-null id still calls update without setting any password.

Probably the deployment documentation or a sample configuration file elsewhere should mention the new property, but that lies outside this class and still has to be checked; the service itself works without it because of the built-in default.

@@ -2,7 +2,8 @@
  * Account rules on top of IAccountRepository and IMenuRepository: passwords are hashed with
  * AccountModel.encryptPassword before they are stored or compared, editUser creates or updates
  * depending on whether an id is set, and getMenuTree turns the account's flat menu list into a
- * nested tree. Listing and deleting pass straight through to the repository.
+ * nested tree. Listing and deleting pass straight through to the repository. New and reset
+ * accounts get the initial password, which the system.account.init-password property can set.
  */
 package com.belvatro.system.service.impl;
 
@@ -20,14 +21,22 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AccountServiceImpl implements AccountService {
     /**
-     * The password of a new account, and the one initPassword sets back.
+     * The password of a new account, and the one initPassword sets back, when the
+     * system.account.init-password property is not set.
      */
-    private static final String INIT_PASSWORD = "123456";
+    private static final String DEFAULT_INIT_PASSWORD = "123456";
+
+    /**
+     * The hashed initial password. It starts as the hash of DEFAULT_INIT_PASSWORD, so an instance
+     * built without Spring behaves as before, and setInitPassword replaces it.
+     */
+    private String initPasswordHash = AccountModel.encryptPassword(DEFAULT_INIT_PASSWORD);
 
     private IAccountRepository accountRepository;
 
@@ -41,6 +50,19 @@
     @Autowired
     public void setMenuRepository(IMenuRepository menuRepository) {
         this.menuRepository = menuRepository;
+    }
+
+    /**
+     * Sets the initial password from the system.account.init-password property, falling back to
+     * DEFAULT_INIT_PASSWORD when the property is absent. A blank value is refused as a
+     * configuration mistake; any other value is used exactly as given.
+     */
+    @Value("${system.account.init-password:" + DEFAULT_INIT_PASSWORD + "}")
+    public void setInitPassword(String initPassword) {
+        if (initPassword == null || initPassword.trim().isEmpty()) {
+            throw new IllegalArgumentException("system.account.init-password must not be blank");
+        }
+        this.initPasswordHash = AccountModel.encryptPassword(initPassword);
     }
 
     @Override
@@ -91,7 +113,7 @@
         // A null id means a new account, which gets the hashed initial password; updates leave the
         // password as it is.
         if (account.getId() == null) {
-            account.setPassword(AccountModel.encryptPassword(INIT_PASSWORD));
+            account.setPassword(initPasswordHash);
             accountRepository.add(account);
         } else {
             accountRepository.update(account);
@@ -107,6 +129,6 @@
     public void initPassword(Long id) {
         // Sets the hashed initial password without checking the old one or that the account
         // exists.
-        accountRepository.updatePassword(id, AccountModel.encryptPassword(INIT_PASSWORD));
+        accountRepository.updatePassword(id, initPasswordHash);
     }
 }
